When navigation to the outage-protection number chooser goes wrong, the log gives nothing to work with. The destination can be handed an empty list, a list with entries that may not survive being written to a parcel, or no list at all, and each case passes in silence. Please make the handover of the items diagnosable: a warning for each of these cases, and an optional, quieter line with the item count when all is well. The contents of the items must not appear in the log, and the arguments passed on must stay the same.

getArguments is the point where the list of items leaves this class and becomes navigation arguments. It creates a Bundle, looks up a key, and if the arguments map has that key it casts the value to ArrayList and stores it. Nothing in that path says what was found. ActionFactory.createList passes its dataList straight into the constructor, so whatever state that list is in probably arrives here unexamined.

Three outcomes deserve attention. The first is a missing key: the containsKey test fails, the whole block is skipped, and an empty Bundle is returned as if that were normal. The key comes from NativeStrings.a(30906) here, while getItems asks for NativeStrings.a(30908), so the lookups are independent of each other. I am not claiming they disagree, only that a disagreement would look exactly like a successful call.

The second outcome is an empty list. It is a legal value, it goes into the Bundle like any other, and the chooser presumably opens with nothing to choose from. From the outside that is hard to tell apart from a fault in the destination screen. A warning at the handover settles which side to look at.

The third is the least obvious. The list is a raw ArrayList, and the type checks around the put calls examine ArrayList.class, never the entries. A list holding an object that cannot be parcelled is therefore accepted without complaint, and trouble appears only later, if the Bundle is written out, for instance when state is saved. By then the stack trace probably no longer points at this navigation action.

The entry check needs some care. Testing for Serializable alone is tempting, because the list itself goes in through putSerializable. But as far as I know, a Parcel writes a list in a Bundle entry by entry, and Parcelable entries are fine there. So I flag only entries that are neither Parcelable nor Serializable, and the message says they may not survive parcelling. A few platform types outside both interfaces can still be written, and a Serializable object may hold a field that is not, so this is a hint and not a verdict. That is also why it stays a warning and does not become an exception.

I log from getArguments and not from the constructor. The list can still change between construction and navigation if the caller keeps a reference to it, so its size is only meaningful when it is handed over. It also means that merely constructing the object gains no dependency on the Android log, whereas getArguments already needs a real Bundle. The call goes directly after the value is fetched, so it covers both put branches. Since the very next condition allows for a null arrayList, the logging method has to accept null as well; otherwise a diagnostic would introduce a crash where the present lines call putParcelable.

Take a list with the string "A" followed by a plain Object. Under the present lines it is stored and nothing is logged. Under the new lines it is stored in the same way, and the warning reads "1 of 2 items may not survive parcelling, first at index 1: java.lang.Object". An empty list today is equally silent; with the change it produces "Items list is empty; the chooser has nothing to offer", and the empty list still goes into the Bundle.

A healthy list of two strings gives no warning. If debug logging is enabled for the tag, it gives "Passing 2 items, 0 of them null". I guard that line with Log.isLoggable so that ordinary use stays quiet. The guard is the reason for keeping the tag short, since older Android releases reject long tags in that call. Null entries are counted there and not warned about, because a null can be parcelled; whether the chooser copes with one is a separate question that still has to be checked.

Privacy limits what I write. This is a number chooser, so the entries probably hold numbers that do not belong in a log. The messages therefore carry only counts, one index and a class name, never an item's own toString. For the missing key I log how many arguments the map holds, not the key. A count of one there would suggest a value stored under another key, while zero would mean nothing was stored. Only the first offending entry is named, so a long list of the same bad type yields one line and not hundreds.

Tests should run getArguments with a log that can be inspected. They should pin the empty-list warning, the mixed list above with its count and index, and the absence of warnings for lists of strings, of Parcelable entries and of nulls. Each case should also assert that the Bundle still contains the same list, since the logging only reads it. One more assertion is worth having: a recognisable item text never turns up in any message.

@@ -1,12 +1,14 @@
 /*
  * Navigation directions for the outage-protection number chooser action, carrying one required
  * ArrayList of items in a raw HashMap. getArguments writes it into a Bundle, and the other methods
- * read it back through getItems.
+ * read it back through getItems. getArguments also logs the handover: the size of the list and any
+ * entry that may not survive parcelling, by position and class name, never by content.
  */
 package app.ui2;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -15,6 +17,9 @@
 import java.util.HashMap;
 
 public class ToOutageProtectionNumberChooserDirections implements NavDirections {
+    // Kept to at most 23 characters, since Log.isLoggable rejects longer tags on older releases.
+    private static final String TAG = "OutageNumberChooserNav";
+
     private final HashMap arguments;
 
     ToOutageProtectionNumberChooserDirections(ArrayList arrayList) {
@@ -39,6 +44,7 @@
         String key = NativeStrings.a(30906);
         if (this.arguments.containsKey(key)) {
             ArrayList arrayList = (ArrayList) this.arguments.get(key);
+            logItems(arrayList);
             // ArrayList implements Serializable but not Parcelable, so a non-null list takes
             // putSerializable and only a null value reaches putParcelable.
             if (Parcelable.class.isAssignableFrom(ArrayList.class) || arrayList == null) {
@@ -48,8 +54,51 @@
             } else {
                 throw new UnsupportedOperationException(ArrayList.class.getName() + NativeStrings.a(30907));
             }
+        } else {
+            // Without this line a key mismatch would look like a normal, empty Bundle.
+            Log.w(TAG, "No items under the key being read; Bundle stays empty, arguments held: "
+                    + this.arguments.size());
         }
         return bundle;
+    }
+
+    /**
+     * Logs the state of the list that is about to go into the Bundle. Only counts, a position and
+     * a class name are written, since the items themselves may hold numbers that do not belong in
+     * the log.
+     */
+    private static void logItems(ArrayList items) {
+        if (items == null) {
+            Log.w(TAG, "Items value is null; the chooser receives no list");
+            return;
+        }
+        if (items.isEmpty()) {
+            Log.w(TAG, "Items list is empty; the chooser has nothing to offer");
+            return;
+        }
+        int nullCount = 0;
+        int suspectCount = 0;
+        int firstSuspect = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == null) {
+                nullCount++;
+            } else if (!(item instanceof Parcelable) && !(item instanceof Serializable)) {
+                if (suspectCount == 0) {
+                    firstSuspect = i;
+                }
+                suspectCount++;
+            }
+        }
+        if (suspectCount > 0) {
+            // The Bundle accepts such a list; a failure would only show once it is written out.
+            Log.w(TAG, suspectCount + " of " + items.size()
+                    + " items may not survive parcelling, first at index " + firstSuspect + ": "
+                    + items.get(firstSuspect).getClass().getName());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Passing " + items.size() + " items, " + nullCount + " of them null");
+        }
     }
 
     public ArrayList getItems() {
